While a horizontal swipe is under way, the screen that hosts it learns nothing. The only report comes after the finger lifts, and only if the swipe completed, so there is no moment for a haptic tick or a highlight meaning "let go now".

Callers should be able to opt in to being told when the drag reaches the distance at which lifting completes it, and when it falls back or the drag ends. Every "reached" needs a matching "no longer", delivered before any settle report. Existing callers and the rules for completing a swipe must stay as they are.

The job takes one outward callback, `onSettled`, and calls it at the very end of `run`, when `shouldSettle` is true. Everything before that is silent. While `horizontalDrag` runs, its lambda only hands each change to `swipeJob.invoke`, so a host that wants to show that the swipe has gone far enough has nothing to listen to. It could repeat the distance test itself, but it would need the running offset, which lives in the local `swipeState`, and the copy would drift from the real rule.

The rule that matters is in the settle decision. A finished drag in an allowed direction passes if its absolute offset is greater than `targetOffset`, or if it is beyond a third of that with a fling faster than 1200 in the same direction. The first half depends only on the offset, so it can be answered at any time during the drag. The second half needs the velocity at lifting. That makes the first half the right thing to report: once it holds, lifting completes the swipe whatever the velocity is.

I therefore want the live report and the final decision to share one distance test. I pull it out as `isPastTarget`, which includes the direction check, and put the fling half in `isFlingPastThird` with the same check. `shouldSettle` then becomes `dragged` and either of the two. This is the same condition as the nested `if`, because the direction test applied to both halves already. The comparisons stay strict, so an offset of exactly `targetOffset` neither arms nor passes on distance.

An alternative is to pass the raw offset out on every drag event and let the host decide. That gives more freedom, but it leaves each host to know the target, the strict comparison and the allowed directions, which is the duplication I want to avoid. Another is to include the fling in the live report by computing the velocity on each event. That value jumps around during a slow drag, so a cue based on it would flicker. A boolean that changes only on crossing suits a haptic tick or a highlight better.

The new parameter, `onArmedChange`, goes last in the constructor and defaults to an empty lambda. `DragStartJob.kt` builds this job with seven positional arguments, and that call keeps its meaning because nothing before the new parameter moves. `ChatListBuilder2` and `SliderValueSetter2` call `isSwipeAllowed` with two flags and a value, and that function is not touched at all.

Drag events arrive many times on the same side of the threshold, so something has to remember the last answer. A small `ArmedTracker` keeps one boolean, starts at false and calls out only when the value changes. I create it inside `run`, next to the swipe state and the velocity tracker, so each gesture starts unarmed even if the same job handles several. The check has to come after `swipeJob.invoke`, since the header says that handler shares the swipe state and it probably updates the offset before returning; checking first would lag one event behind. I also check once before the drag loop, in case the movement kept at the slop already goes past a very small target.

The end of the gesture needs care. If the finger lifts beyond the target, or the drag is cancelled there, a highlight must not stay on. I wrap `horizontalDrag` in `try`/`finally` and report false in the `finally`, which also covers the coroutine being cancelled in the middle of a drag. Since the tracker ignores repeats, a gesture that never armed reports nothing. The false comes before the settle animation is launched and before `onSettled`, so a host sees a closed pair first and the outcome second. The comment on the parameter states that order.

Take `targetOffset` 300 with the negative direction allowed. A drag goes to -320, comes back to -250 and lifts at velocity 0. At present nothing is called: 250 is not above 300, and although it is above 100, the velocity is not above 1200. With the new lines the host gets true at -320 and false at -250, and still no `onSettled`. If the finger lifts at -320 instead, today there is just `onSettled(1)`; afterwards there is true, then false, then `onSettled(1)`.

One consequence should be clear to callers: a swipe can complete without ever being armed. At offset -150 with velocity -1500 the fling half passes, so `onSettled(1)` comes with no armed report before it. I accept that, because true promises that lifting completes the swipe, while its absence promises nothing. The parameter comment says so, to keep anyone from treating the report as a forecast of every settle.

Tests should pin down the order of calls for the two drags above, the silent fling at -150, and a drag past the target in a direction that is not allowed, which must report nothing. A cancelled drag at -320 should give true and then false without `onSettled`. A drag that crosses 300 twice should give two full pairs, and many events beyond the target should give a single true. The existing settle cases should be run with the callback left out, to confirm the regrouped condition gives the same answers.

@@ -3,7 +3,8 @@
  * startOffset of either edge are ignored. Otherwise the job waits for the horizontal touch slop
  * and feeds each drag event to a handler that shares the swipe state and velocity tracker. Once
  * the pointer lifts, it weighs the final offset and horizontal velocity, launches an animation and
- * may call onSettled with a direction.
+ * may call onSettled with a direction. During the drag, onArmedChange hears when the offset goes
+ * beyond the distance that completes the swipe and when it comes back.
  */
 package app.ui
 
@@ -38,7 +39,12 @@
     return Velocity(v.x.coerceIn(-maximumVelocity.x, maximumVelocity.x), v.y.coerceIn(-maximumVelocity.y, maximumVelocity.y))
 }
 
-class DragSettleJob(private val startOffset: Float, private val targetOffset: Float, private val scope: CoroutineScope, private val onSettled: (Int) -> Unit, private val allowForward: Boolean, private val allowBackward: Boolean, private val density: h0.e_2) {
+/**
+ * onArmedChange gets true when lifting now would complete the swipe by distance alone, and false
+ * when the drag comes back or ends. Every true is followed by a false, which comes before onSettled.
+ * A fling can complete a swipe that was never armed.
+ */
+class DragSettleJob(private val startOffset: Float, private val targetOffset: Float, private val scope: CoroutineScope, private val onSettled: (Int) -> Unit, private val allowForward: Boolean, private val allowBackward: Boolean, private val density: h0.e_2, private val onArmedChange: (Boolean) -> Unit = {}) {
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown(requireUnconsumed = false)
         val downX = down.position.x
@@ -52,6 +58,7 @@
         }
         val swipeState = SwipeState()
         val velocityTracker = VelocityTracker()
+        val armedTracker = ArmedTracker(onArmedChange)
         velocityTracker.addPosition(down.uptimeMillis, down.position)
         // Null means the pointer lifted or was consumed before crossing the slop, which ends this
         // gesture.
@@ -60,24 +67,46 @@
         val swipeJob = ChatListBuilder2(swipeState, velocityTracker, W6.c_2(scope.coroutineContext), allowForward, allowBackward, this@DragSettleJob.density)
         // False when the drag was cancelled rather than finished by lifting, which rules out a
         // settle.
-        val dragged = horizontalDrag(slopChange.id) { swipeJob.invoke(it) }
+        val dragged = try {
+            // The over-slop offset alone may already exceed a small targetOffset.
+            armedTracker.update(isPastTarget(swipeState.offset))
+            horizontalDrag(slopChange.id) {
+                swipeJob.invoke(it)
+                armedTracker.update(isPastTarget(swipeState.offset))
+            }
+        } finally {
+            armedTracker.update(false)
+        }
         val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
-        val shouldSettle = if (dragged) {
-            if (isDirectionAllowed(allowForward, allowBackward, swipeState.offset)) {
-                // A swipe passes if it goes beyond targetOffset, or beyond a third of it with a
-                // same-direction fling faster than 1200. With targetOffset 300, offset -150 at
-                // velocity -1500 passes, but at +1500 it fails.
-                val passed = Math.abs(swipeState.offset) > targetOffset || (Math.abs(swipeState.offset) > targetOffset / 3.0f && Math.abs(velocity) > 1200.0f && Math.signum(velocity) == Math.signum(swipeState.offset))
-                passed
-            } else false
-        } else {
-            false
-        }
+        val shouldSettle = dragged && (isPastTarget(swipeState.offset) || isFlingPastThird(swipeState.offset, velocity))
         val settleTarget = this@DragSettleJob.density
         @Suppress("UNCHECKED_CAST") scope.launch { floatAnimator(settleTarget as androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>) }
         if (shouldSettle) {
             // A negative offset reports 1 and a positive one -1.
             onSettled(if (swipeState.offset < 0.0f) 1 else -1)
+        }
+    }
+
+    /** True when the offset is in an allowed direction and beyond targetOffset. */
+    private fun isPastTarget(offset: Float): Boolean =
+        isDirectionAllowed(allowForward, allowBackward, offset) && Math.abs(offset) > targetOffset
+
+    /**
+     * True beyond a third of targetOffset with a same-direction fling faster than 1200. With
+     * targetOffset 300, offset -150 at velocity -1500 passes, but at +1500 it fails.
+     */
+    private fun isFlingPastThird(offset: Float, velocity: Float): Boolean =
+        isDirectionAllowed(allowForward, allowBackward, offset) && Math.abs(offset) > targetOffset / 3.0f && Math.abs(velocity) > 1200.0f && Math.signum(velocity) == Math.signum(offset)
+
+    /** Remembers the armed state of one gesture and reports only its changes. */
+    private class ArmedTracker(private val onChange: (Boolean) -> Unit) {
+        private var armed = false
+
+        fun update(value: Boolean) {
+            if (value != armed) {
+                armed = value
+                onChange(value)
+            }
         }
     }
 
